Anyone looking for a particular hotel has to scroll through every row, because the hotel list always shows everything it was given. A screen should be able to narrow the rows by a search text that is compared with the hotel's name, location and city, ignoring case, and get every row back when the text is blank. The screen's own list must stay untouched, and a full refresh by the screen must respect the current search. The card, call and booking actions must always act on the hotel in the tapped row. Screens that never search should behave as they do now.

The adapter has exactly one source of rows today. getItemCount returns hotelsList.size, onBindViewHolder reads hotelsList[position], and the click listener reads hotelsList[v.tag as Int]. A row number is therefore always an index into the list that the screen passed in, and nothing can sit between the two. A screen that wants a search box has to remove hotels from its own list and later put them back, which means keeping a second copy outside the adapter.

What I want is a list of shown hotels that can differ from hotelsList. I add a shownHotels property, and both getItemCount and onBindViewHolder read from it. Without a search it is not a copy but the very same ArrayList instance, so a screen that fills or clears its list and then notifies the adapter gets the same result as before. Only when there are search words does shownHotels become a separate list of matches.

The public entry point is filterBy(text). It splits the text on whitespace, drops empty pieces and returns early if the resulting words equal the current ones. Typing a trailing space after "grand" therefore causes no needless rebind of the rows. Blank text yields no words at all, and applyFilter then points shownHotels back to hotelsList. I see no need for a separate method to clear the search, because an emptied search field already passes the right value.

For matching, I require every word to occur in at least one of name, hotel_location and city_name, and different words may match in different fields. Those are the three values that tell a reader which hotel a row is and where it stands. Comparing the whole text with each field separately is simpler, but it fails for the natural search of a hotel name followed by a city. I leave out the rating and the package type, since a digit or a package label in the search text would produce matches that are hard to explain.

Take three hotels: "Grand Palace" on "Mall Road" in "Lahore", "Grand Inn" on "Canal Road" in "Multan", and "River View" on "Mall Road" in "Lahore". At present getItemCount returns 3, and no call can change that short of altering the list. With the new code, filterBy("grand lahore") leaves one row, "Grand Palace", because "Grand Inn" has no field containing "lahore" and "River View" has none containing "grand". filterBy("MALL") gives two rows, and filterBy("  ") gives all three again.

The tags need the most care. The card, the call button and the Book Now button each carry position, and the listener uses that number as an index when the tap arrives. Suppose "River View" is bound at position 2 and the search then shrinks the rows to one. Until the next layout pass the old row is still on screen with tag 2, and indexing the one-element list with 2 would throw. Indexing hotelsList instead would be wrong too, since position 0 of a filtered list is often not position 0 of the full one.

I therefore store the Hotel itself in the three tags, and the listener casts v.tag to Hotel once at the top. A tap then acts on the hotel the row was bound with, whatever has happened to the lists since. The tags are still rewritten on every bind, which recycling requires in any case. The extra under "key_data" is still the Hotel cast to Serializable, and makeCall still gets its phone_number, so the receiving side has nothing to adapt.

A screen may also reload its hotels while a search is active. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged runs applyFilter again. The alternative is to make each screen repeat its search after every load, which is easy to forget and would leave outdated matches in the rows. Matching inside getItemCount would avoid the observer, but RecyclerView calls that method often, so the scan would be repeated far too many times.

filterBy itself calls applyFilter before notifyDataSetChanged, so any other observer already reads the new count when it is told. The adapter's own observer then repeats the scan, which is a second linear pass over a list of hotels and cheap enough to accept. When the screen triggers the notification itself, an observer registered later may be called before the adapter's own one, and it would briefly read the old count. The layout pass runs after all of them, so the rows come out right.

There is one limit that I state in the comment on filterBy. Calls such as notifyItemInserted carry positions in hotelsList, and these do not correspond to rows while a search is active. Translating them would require knowing the old and new matches for every kind of range change, which is out of proportion here. While a search is active, screens have to use notifyDataSetChanged. Without a search the ranged calls remain valid, because both lists are then the same object.

The adapter is constructed in three places, HotelsActivity, LocationsHotelsFragment and PlacesHotelsFragment, and at least two of them pass just a context and the list. I leave the constructor alone, so all of these keep compiling and start without a search. I also use listOfNotNull for the three searched fields, because the text views that show them accept null, and a hotel with a missing location should simply not match on that field rather than crash the search.

A test should pin down that itemCount follows the search and returns to the full size on blank text, and that the size and order of the list passed in never change. It should cover words matched in different fields, differing case, and a text that matches nothing, which must give 0 rows. Another case adds a matching and a non-matching hotel to the list during a search, calls notifyDataSetChanged and expects only the matching one to appear. The last one binds a row after a search and checks that all three tags hold that row's Hotel.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of hotels to rows that show name, location, rating, city, package, sponsored flag,
- * logo and membership badge. Three views in each row carry the row's position as their tag: the
+ * logo and membership badge. Three views in each row carry the row's Hotel as their tag: the
  * card, the call button and the Book Now button. One shared listener reads that tag back. The card
  * opens HotelDetailsActivity, the call button calls makeCall with the hotel's phone number, and
  * Book Now opens HotelBookingActivity. Both activities receive the Hotel as a Serializable extra
  * under "key_data".
+ *
+ * filterBy narrows the rows to the hotels that match a search text. It never changes the list
+ * that was passed to the constructor.
  */
 package com.gallalor.view.adapters
 
@@ -36,6 +39,44 @@
      */
     private val clickListener = AdapterClickListener()
 
+    /** The words of the current search text. Empty means that every hotel is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The hotels behind the rows. Without filter words this is hotelsList itself, otherwise it is
+     * a separate list that holds only the matches.
+     */
+    private var shownHotels: List<Hotel> = hotelsList
+
+    /** Looks for matches again when the host reports that hotelsList has changed. */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyFilter()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(listObserver)
+    }
+
+    /**
+     * Shows only the hotels whose name, location or city contain every word of the text, ignoring
+     * case. Blank text shows all hotels again.
+     *
+     * While a filter is active, report changes to the list with notifyDataSetChanged only. The
+     * positions given to the other notify calls would not correspond to the rows.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // This runs before the notification so that every observer reads the new item count.
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.getContext())
         val binding = DataBindingUtil.inflate<ItemHotelsTabBinding>(inflater, R.layout.item_hotels_tab, parent, false)
@@ -43,12 +84,12 @@
     }
 
     override fun getItemCount(): Int {
-        Log.i(TAG, hotelsList.size.toString())
-        return hotelsList.size
+        Log.i(TAG, shownHotels.size.toString())
+        return shownHotels.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = hotelsList[position]
+        val data = shownHotels[position]
         holder as ViewHolderItem
 
         holder.binding.tvTitle.text = data.name
@@ -58,13 +99,13 @@
         // The same rating string is shown as text and also converted with toFloat to fill the
         // rating bar.
         holder.binding.ratingBar.rating = data.rating.toFloat()
-        // These tags must be rewritten on each bind because holders are recycled. The click
-        // listener indexes hotelsList with them.
-        holder.binding.clMain.tag = position
-        holder.binding.rlCallNow.tag = position
+        // These tags must be rewritten on each bind because holders are recycled. They hold the
+        // hotel and not its position, because a position is outdated once the filter changes.
+        holder.binding.clMain.tag = data
+        holder.binding.rlCallNow.tag = data
         holder.binding.tvCity.text = data.city_name
         holder.binding.tvMemberShip.text = data.package_type
-        holder.binding.tvBookNow.tag = position
+        holder.binding.tvBookNow.tag = data
         // GONE removes the sponsored label from the layout entirely when isSponsored() is false.
         holder.binding.tvSponsored.visibility = if (data.isSponsored()) View.VISIBLE else View.GONE
 
@@ -97,6 +138,19 @@
 
     }
 
+    private fun applyFilter() {
+        shownHotels = if (filterWords.isEmpty()) hotelsList else hotelsList.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Every word has to match, but each may match in a different field. A hotel name followed by
+     * a city therefore finds that hotel.
+     */
+    private fun matchesFilter(hotel: Hotel): Boolean {
+        val fields = listOfNotNull(hotel.name, hotel.hotel_location, hotel.city_name)
+        return filterWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
     private fun logE(message: String) {
         D.e(TAG, message)
     }
@@ -114,14 +168,15 @@
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             v?.let {
+                val hotel = v.tag as Hotel
                 if (v.id == R.id.clMain) {
                     // The cast to Serializable means Hotel must implement it, or this click throws
                     // ClassCastException.
-                    context.startActivity(Intent(context, HotelDetailsActivity::class.java).putExtra("key_data", hotelsList[v.tag as Int] as Serializable))
+                    context.startActivity(Intent(context, HotelDetailsActivity::class.java).putExtra("key_data", hotel as Serializable))
                 } else if (v.id == R.id.rlCallNow) {
-                    context.makeCall(hotelsList[v.tag as Int].phone_number)
+                    context.makeCall(hotel.phone_number)
                 } else if (v.id == R.id.tvBookNow) {
-                    context.startActivity(Intent(context, HotelBookingActivity::class.java).putExtra("key_data", hotelsList[v.tag as Int] as Serializable))
+                    context.startActivity(Intent(context, HotelBookingActivity::class.java).putExtra("key_data", hotel as Serializable))
                 }
             }
         }
